Saving a string or an int preference tells the caller nothing: a skipped or failed write looks just like a successful one. The long writer already reports its outcome. Let the string and int writers report theirs the same way, without disturbing callers that ignore it.

The string and int writers are both `void`. They leave early on a null context, skip the write when the key check accepts the key, and pass any exception to a helper in the catch block. The value that comes back from the commit call is dropped. So four different endings, namely saved, not committed, key rejected and exception caught, all look alike from outside. The long writer already returns a boolean, and its comment calls it the only writer that reports its outcome, so the gap is an inconsistency within one family of overloads.

I make both writers return a boolean following the rule in the long writer's comment: false for a null context, a rejected key or a caught exception, and otherwise whatever the commit call returns. Throwing would let a caller notice too, but it would break the habit of swallowing exceptions here and could hurt code that never expects one. Separate reporting methods would duplicate the same flow. Changing the return type keeps the names and parameters, so a source call that ignores the result still compiles. The method signature does change in bytecode, though, so anything built separately against this class has to be recompiled.

With a null context, key "k" and value "v", the string writer today simply returns; it will now return false. With a valid context, an accepted write of 5 under "k" and a commit call that yields false, the int writer today ends as if all were well; it will now return false, and true when the commit yields true. What gets written, and under which key, is the same in both cases.

A few comments need to follow: the two writer comments say the result is discarded, the long writer is no longer the only one that reports, and the header says callers never see a failure. Tests should pin down false for a null context, a rejected key and an exception during the write, plus the commit result passed through both as true and as false, for the string and the int overload alike.

@@ -3,7 +3,7 @@
  * returns early when the context is null, does nothing when `_u6dfu6e4u6e5u6dfu6e1._۟ۧۧۥۡ` accepts
  * the key, and otherwise opens the store through `ۥۧۢۨ`. That opens `a(Context)`, which gets the
  * file name from `_۟ۥۢۢ` and `b(Context)`. Exceptions are handed to `_u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ`
- * rather than thrown, so callers never see a failure.
+ * rather than thrown, so callers never see one; the writers return false instead.
  */
 package cn.com.chinatelecom.account.api.d;
 
@@ -37,42 +37,46 @@
 public final class c {
     /**
      * Writes a string through the edit helper and commit call; the result of the commit call is
-     * discarded, so callers cannot tell whether the write happened.
-     */
-    public static void a(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        if (!_u6dfu6e4u6e5u6dfu6e1._۟ۧۧۥۡ(key)) {
-            try {
-                SharedPreferences sp = ۥۧۢۨ(context);
-                _u6dfu6e6u6e0u6e1u6e7.ۦ۟۠ۤ(_u6dfu6e0u6e6u6e8u6df.ۦۨۤۥ(ReflectionHelper.edit(sp), key, value));
-            } catch (Exception ex) {
-                _u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ(ex);
-            }
-        }
+     * returned, and false stands for a null context, a rejected key or a caught exception.
+     */
+    public static boolean a(Context context, String key, String value) {
+        boolean saved = false;
+        if (context == null) {
+            return false;
+        }
+        if (!_u6dfu6e4u6e5u6dfu6e1._۟ۧۧۥۡ(key)) {
+            try {
+                SharedPreferences sp = ۥۧۢۨ(context);
+                saved = _u6dfu6e6u6e0u6e1u6e7.ۦ۟۠ۤ(_u6dfu6e0u6e6u6e8u6df.ۦۨۤۥ(ReflectionHelper.edit(sp), key, value));
+            } catch (Exception ex) {
+                _u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ(ex);
+            }
+        }
+        return saved;
     }
 
     /**
      * Same flow as the string writer, using the int-specific put helper; the outcome is likewise
-     * discarded.
-     */
-    public static void a(Context context, String key, int value) {
-        if (context == null) {
-            return;
-        }
-        if (!_u6dfu6e4u6e5u6dfu6e1._۟ۧۧۥۡ(key)) {
-            try {
-                SharedPreferences sp = ۥۧۢۨ(context);
-                _u6dfu6e6u6e0u6e1u6e7.ۦ۟۠ۤ(_u6dfu6e3u6e7u6e4._۟ۡۥۢ(ReflectionHelper.edit(sp), key, value));
-            } catch (Exception ex) {
-                _u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ(ex);
-            }
-        }
-    }
-
-    /**
-     * The only writer that reports its outcome: it returns false for a null context, a rejected
+     * returned.
+     */
+    public static boolean a(Context context, String key, int value) {
+        boolean saved = false;
+        if (context == null) {
+            return false;
+        }
+        if (!_u6dfu6e4u6e5u6dfu6e1._۟ۧۧۥۡ(key)) {
+            try {
+                SharedPreferences sp = ۥۧۢۨ(context);
+                saved = _u6dfu6e6u6e0u6e1u6e7.ۦ۟۠ۤ(_u6dfu6e3u6e7u6e4._۟ۡۥۢ(ReflectionHelper.edit(sp), key, value));
+            } catch (Exception ex) {
+                _u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ(ex);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reports its outcome like the other writers: it returns false for a null context, a rejected
      * key or a caught exception, and otherwise whatever `ۦ۟۠ۤ` returns.
      */
     public static boolean a(Context context, String key, long value) {
